The request step reads the operation type from the context over and over. The waiting message on the display is also built from two nearly identical three-line blocks that differ only in their message key prefix. This makes it easy to update one set of keys and forget the other. The logic should be simpler, while the codes, messages and exceptions stay exactly as they are today.

Two parts of this step depend on the operation type, and both repeat themselves. When the waiting text is chosen, `Contexto.getContexto().getTipoOperacao()` is called twice inside the condition. Each branch then assigns `linha1`, `linha2` and `linha3` from message keys that differ only in a trailing digit. After that, three identical `addLinha` calls follow. In `getCodigoTransacao` the same context lookup is written out three times, once for each `equals` comparison. None of this is wrong, but the real decision is small and hard to see. With one key prefix for the consultation texts and another for the generic request texts, the keys are always numbered 1 to 3.

I want to read the operation type once into a local variable in both places. In the display section, the branch should only choose the key prefix, either "SOLCORBAN_SOLICITACAO_CONSULTA" or "ENVTRA_SOLICITACAO". A loop from 1 to 3 then builds each `Linha` from `getMessage(prefix + i)`. I considered keeping the three local strings and only collapsing the `addLinha` calls, but that keeps the doubled key lists, which are the main source of drift. A table of key arrays would also work, but it is heavier than a prefix when the numbering is already regular. I could also pass the operation type into `getCodigoTransacao` as a parameter. I leave its signature alone because reading it locally is enough and keeps the method self-contained.

The null behaviour has to match exactly. The display condition compares with the enum description as the receiver, so a null operation type just falls into the generic branch. I keep that comparison order. `getCodigoTransacao` calls `equals` on the operation type itself, so a null there throws a NullPointerException before any input field changes. I keep that receiver order on the new local too. `getMessage` is now called once per line, interleaved with `addLinha` instead of all three up front. That only matters if the lookup has side effects, which is probably not the case for a message bundle. The comment about the two consultation types stays true and gains a note about the shared numbering. Since `getCodigoTransacao` accepts only three types, the consultation branch is probably unreachable from here today. I keep it anyway, because I cannot be sure the descriptions never coincide.

Take an operation type equal to the description of `OP_PAGAMENTO_FATURA_CARTAO`. Today the code returns "FB", and the display shows the messages for "ENVTRA_SOLICITACAO1", "ENVTRA_SOLICITACAO2" and "ENVTRA_SOLICITACAO3" in that order. After the change the code is still "FB", and the loop produces the same three keys in the same order. If the type matches the private label query, the code is "FA" before and after. If the type is some unsupported value, the same `IllegalStateException` with the same message is thrown before anything is sent.

A test should fix the transaction code for each of the three supported types and the exception for an unsupported one. It should also check the exact three message keys, in order, that reach `imprimeDisplay` for a generic type. Covering a consultation type would need a way to reach that branch, if one exists.

@@ -119,31 +119,21 @@
 		entradaApiTefC.setValorTransacao(TrataLegadoUtil.calculaValorTransacao(inProcess));
 		
 		// Envia mensagem para display
-		String linha1;
-		String linha2;
-		String linha3;
-		LayoutDisplay layoutDisplay;
 		// The two consultation operation types get their own waiting text; all other types use the
-		// generic request messages.
-		if (OperationEnum.OP_CONSULTA_CONVENIO.getDescription().equals(Contexto.getContexto().getTipoOperacao()) || 
-				OperationEnum.OP_CONSULTA_FICHA_COMPENSACAO.getDescription().equals(Contexto.getContexto().getTipoOperacao())) {
-			
-			linha1 = internacionalizacaoUtil.getMessage("SOLCORBAN_SOLICITACAO_CONSULTA1");
-			linha2 = internacionalizacaoUtil.getMessage("SOLCORBAN_SOLICITACAO_CONSULTA2");
-			linha3 = internacionalizacaoUtil.getMessage("SOLCORBAN_SOLICITACAO_CONSULTA3");
-			
+		// generic request messages. Both message sets are numbered 1 to 3 after their key prefix.
+		String tipoOperacao = Contexto.getContexto().getTipoOperacao();
+		String prefixoMensagem;
+		if (OperationEnum.OP_CONSULTA_CONVENIO.getDescription().equals(tipoOperacao) || 
+				OperationEnum.OP_CONSULTA_FICHA_COMPENSACAO.getDescription().equals(tipoOperacao)) {
+			prefixoMensagem = "SOLCORBAN_SOLICITACAO_CONSULTA";
 		} else {
-			
-			linha1 = internacionalizacaoUtil.getMessage("ENVTRA_SOLICITACAO1");
-			linha2 = internacionalizacaoUtil.getMessage("ENVTRA_SOLICITACAO2");
-			linha3 = internacionalizacaoUtil.getMessage("ENVTRA_SOLICITACAO3");			
-			
+			prefixoMensagem = "ENVTRA_SOLICITACAO";
 		}
 		
-		layoutDisplay = new LayoutDisplay();
-		layoutDisplay.addLinha(new Linha(linha1));
-		layoutDisplay.addLinha(new Linha(linha2));
-		layoutDisplay.addLinha(new Linha(linha3));
+		LayoutDisplay layoutDisplay = new LayoutDisplay();
+		for (int i = 1; i <= 3; i++) {
+			layoutDisplay.addLinha(new Linha(internacionalizacaoUtil.getMessage(prefixoMensagem + i)));
+		}
 
 		controladorPerifericos.imprimeDisplay(layoutDisplay);
 				
@@ -180,11 +170,12 @@
 	 * "FB"; any other type throws IllegalStateException.
 	 */
 	private String getCodigoTransacao(Process inProcess) {
-		if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_CONSULTA_PRIVATE_LABEL.getDescription())) {
+		String tipoOperacao = Contexto.getContexto().getTipoOperacao();
+		if (tipoOperacao.equals(OperationEnum.OP_CONSULTA_PRIVATE_LABEL.getDescription())) {
 			 return "FA";
-		} else if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_CONSULTA_FATURA_CARTAO_DETALHADA.getDescription())) {
+		} else if (tipoOperacao.equals(OperationEnum.OP_CONSULTA_FATURA_CARTAO_DETALHADA.getDescription())) {
 			return "7J";
-		} else if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_PAGAMENTO_FATURA_CARTAO.getDescription())) {
+		} else if (tipoOperacao.equals(OperationEnum.OP_PAGAMENTO_FATURA_CARTAO.getDescription())) {
 			return "FB";
 		} else {
 			throw new IllegalStateException("Codigo da transação não encotrada");
